A picture folder with no pictures gets no thumbnail of its own in the bucket list. Its row can go on showing another folder's photo beside a count of 0. Such folders should show a recognisable neutral picture icon, so users aren't misled about what they contain.

In `getView`, the thumbnail is only touched when `imageList` is non-null and non-empty. For any other bucket the image view is left exactly as it was, while the name and count below it are always refreshed. On a recycled row, that means the thumbnail, its tag and its visibility all still belong to the bucket that used the row before.

Take a row that last showed a bucket whose first picture is `/a.jpg` and is reused for an empty bucket. At present the tag stays `/a.jpg`, the old photo remains if it had loaded, and the count reads 0. With an explicit branch for empty buckets, the row gets a gallery icon, a tag that is no picture path, and a visible image view, still with a count of 0. A bucket that starts with `/b.jpg` keeps its current route: tagged with that path, hidden, then handed to `ImageLoader`.

Clearing the drawable would remove the wrong photo, but an empty space looks much like a thumbnail that is still loading, so I prefer an icon. The platform's `ic_menu_gallery` saves adding an asset. The tag matters too: the loader probably compares it with the path before delivering a bitmap, so leaving `/a.jpg` there could let a late result overwrite the icon. I use a non-null marker instead of null in case the loader dereferences the tag; that comparison still has to be checked in `ImageLoader`. Visibility must be set back explicitly, because the picture branch leaves the view `INVISIBLE`. The comment saying nothing in the adapter shows it again needs narrowing to that branch.

`PicListActivity` only constructs the adapter and sets the selected position, so it needs no change. A test should reuse one row for a filled bucket and then an empty one, checking icon, tag and visibility, repeat this with a null image list, and then go back to a filled bucket to confirm that the path tag returns.

@@ -21,6 +21,16 @@
  */
 public class BucketListAdapter extends BaseAdapter
 {
+    /**
+     * Thumbnail tag of a bucket without pictures, used in place of a picture path
+     */
+    private static final String EMPTY_BUCKET_TAG = "empty_bucket";
+    
+    /**
+     * Platform icon shown as the thumbnail of a bucket without pictures
+     */
+    private static final int EMPTY_BUCKET_ICON = android.R.drawable.ic_menu_gallery;
+    
     /**
      * record the selected position
      */
@@ -107,7 +117,7 @@
             ImageItem imageItem = imageList.get(0);
             ViewGroup.LayoutParams layoutParams = viewHolder.imageView.getLayoutParams();
             // The image view is tagged with the path and hidden before loading starts; nothing in
-            // this adapter makes it visible again.
+            // this branch makes it visible again.
             viewHolder.imageView.setTag(imageItem.getImagePath());
             viewHolder.imageView.setVisibility(View.INVISIBLE);
             // The requested size comes from the layout params, not from the measured size of the
@@ -115,6 +125,13 @@
             ImageLoader.getInstance().display(viewHolder.imageView, imageItem.getImagePath(),
                 layoutParams.width,
                 layoutParams.height);
+        }
+        else
+        {
+            // A recycled view may still hold the picture, tag and visibility of another bucket.
+            viewHolder.imageView.setTag(EMPTY_BUCKET_TAG);
+            viewHolder.imageView.setImageResource(EMPTY_BUCKET_ICON);
+            viewHolder.imageView.setVisibility(View.VISIBLE);
         }
         viewHolder.nameView.setText(bucket.getBucketName());
         viewHolder.countView.setText(String.valueOf(imageList == null ? 0 : imageList.size()));
